Preset entries that point at files extracted for a build have to be relative to the folder the preset file is written to. Today the preset object stores whatever path string it is handed, so every caller has to fetch the target path, cut it to its folder and compute the relative path before it can record a file. That also forces the target path to be set first. Let callers hand over the plain disk path of a file and have the written preset hold the right relative path, whenever the target path is set. Existing ways of recording entries must keep working unchanged.

The preset object knows where it will be written, since it holds `targetPresetPath`, yet it does nothing with that knowledge when an entry is a file. `setPathContent` puts the string it gets into `content` and only turns the separators into forward slashes. If the string is absolute, the preset holds an absolute path; if it should be relative, someone else has to have made it so.

That someone is the caller. `NodeJsExecutor` does it for the condition file, the template and the XMP file: each time it asks for the target path, strips it to the folder, calls a path helper and passes the outcome to `setPathContent`. The same rule is repeated three times outside the class that owns the location. It also carries a hidden order: until the target path is set, the getter returns null and there is no folder to compute from.

I want a separate method, `setFileContent`, that takes a key and a disk path. I considered making `setPathContent` relativize absolute input, but its callers already pass finished values, and silently rewriting an absolute path that someone meant to store would change what they get today. Computing the relative path at once inside the new method would remove the repetition but keep the order problem. So the new method only remembers the disk path in a map, and `writePreset` works out the entries, after its existing check that a target path is set.

Take a target of `/work/p1/presets/Book.preset` and a template at `/work/p1/templates/a.css`. Today, handing that disk path to `setPathContent("template", ...)` writes `/work/p1/templates/a.css`. With `setFileContent` the same two values give `../templates/a.css`. If the target path is only set after the call, or is moved to `/work/p1/out/presets/Book.preset` before writing, the entry follows: in the second case it becomes `../../templates/a.css`. A file lying right beside the preset is recorded by its bare name.

Two kinds of storage for one key need a clear rule, and the natural one is that the last call wins. Without care, a pending file would overwrite a value that `setPathContent` or `setTextContent` set later, because pending files are resolved at write time. Both setters therefore drop any pending file for their key. In the other direction nothing special is needed: resolving puts the relative path over whatever `content` holds for that key. A null disk path goes through `setPathContent`, so it means the same as a null path does there.

Relative paths do not always exist. On a system with drive letters, a file on another drive than the preset cannot be relativized, and `Path.relativize` throws `IllegalArgumentException`. I keep the absolute path then, since it still names the right file, whereas failing the write would lose the whole preset. Both sides are made absolute and normalized first, so a relative target path or a stray `..` does not disturb the comparison. The result goes through `separatorsToUnix`, as the other path entries do.

Resolving writes straight to `content` rather than through `setPathContent`, because that setter now removes from the map being walked. The pending files stay in the map after a write, so a second write to another target recomputes them. When no file has been recorded, the loop does nothing and the output is what it is now, so the existing callers are unaffected. They could probably move to the new method later, but whether their path helper gives the same text in every case still has to be checked, so I leave them alone.

A test should write a preset into a temporary folder and read the JSON back. It should pin the sibling-folder case with forward slashes, the target path being set after the file is recorded, and two writes to folders of different depth. It should also check that a later `setPathContent` or `setTextContent` on the same key wins, that a later `setFileContent` wins over them, and that `setPathContent` with an absolute path still stores it as given.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -26,6 +29,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	private final JsonObject content;
+	/** Disk paths by key, made relative to the preset's folder when the preset is written. */
+	private final Map<String, String> fileEntries = new LinkedHashMap<>();
 	private String targetPresetPath;
 
 	private NativePresetParser(JsonObject content) {
@@ -73,10 +78,24 @@
 
 	/** A path entry, always written with forward slashes. */
 	public void setPathContent(String key, String path) {
+		fileEntries.remove(key);
 		content.addProperty(key, path == null ? null : FilenameUtils.separatorsToUnix(path));
 	}
 
+	/**
+	 * An entry for a file on disk, written relative to the folder of the preset file. The target
+	 * path may be set before or after this call; the last value set for a key wins.
+	 */
+	public void setFileContent(String key, String diskPath) {
+		if (diskPath == null) {
+			setPathContent(key, null);
+			return;
+		}
+		fileEntries.put(key, diskPath);
+	}
+
 	public void setTextContent(String key, String value) {
+		fileEntries.remove(key);
 		content.addProperty(key, value);
 	}
 
@@ -85,6 +104,22 @@
 		if (targetPresetPath == null) {
 			throw new IOException("No target path set for the preset");
 		}
+		for (Map.Entry<String, String> entry : fileEntries.entrySet()) {
+			String path = relativeToPreset(entry.getValue());
+			content.addProperty(entry.getKey(), FilenameUtils.separatorsToUnix(path));
+		}
 		FileUtils.writeStringToFile(new File(targetPresetPath), GSON.toJson(content), StandardCharsets.UTF_8);
 	}
+
+	/** The path as seen from the preset's folder, or the absolute path where there is no relative one. */
+	private String relativeToPreset(String diskPath) {
+		Path folder = new File(targetPresetPath).toPath().toAbsolutePath().normalize().getParent();
+		Path file = new File(diskPath).toPath().toAbsolutePath().normalize();
+		try {
+			return folder.relativize(file).toString();
+		} catch (IllegalArgumentException e) {
+			// the file is on another drive than the preset
+			return file.toString();
+		}
+	}
 }
